The satellite outcome adapter spells out the same trace section handling four times, and its error callback has two branches that do identical work whatever the kind. Anyone changing how a section is opened or closed has to repeat the change in four places, and a slip in one copy would leave a section open or swallow a failure. Please rework the adapter so that each of these rules is stated once. Receivers must keep getting the same results and errors, failures must still propagate, and sections must still cover conversion as well as delivery.

The adapter does two jobs. It converts what the platform hands over, and it forwards the converted value to the wrapped receiver inside a trace section. The conversions really differ between kinds, but the forwarding does not, and the forwarding takes up most of the text. The same open, try, catch, rethrow and close sequence appears twice in onError and twice in onResult.

In onError the repetition is complete. The branch for a non-zero kind and the branch for zero cast the throwable to SatelliteExceptionWrapper, check it for null under the name "error", open a section, and pass a new SatelliteException to the receiver. The existing comment even says that both branches are identical. A reader still has to compare them line by line to believe it, and nothing stops them from drifting apart.

The closing sequence is the part I least want to keep in four copies, because it is easy to get subtly wrong. The failure is rethrown from an inner try whose finally block closes the section with that failure, and the close with null is reached only after a normal return. Moving the null close into a finally, or forgetting the rethrow, would produce a double close or a lost exception, and that would affect only the one path where the slip was made.

So I want one private method, forwardTraced, that owns the section. It takes a Runnable, opens the section through manager.traceCreation, runs the work, and closes in exactly the shape used now. Everything that must happen inside the section goes into the Runnable, and everything that must happen before it stays in the calling method. The comment explaining the single close moves there too, widened to mention the conversion, since the work passed in includes that as well.

I consider having forwardTraced take an already converted value and only deliver it. That would be a smaller interface, but it would move the conversion outside the section. Today the list loop and the construction of SatelliteCapabilities both run after beginSection, so a conversion that throws closes the section with that failure. Passing the work as a Runnable keeps that, and passing a finished value would not.

I also consider replacing the catch and the two closes with try-with-resources. That would depend on TraceSection being closeable in the way the language expects, and on its close being equivalent to FlowKt.closeFinally given a failure. Neither follows from how the class is used here, so I keep the helper call that is already in use and do not touch its semantics. Splitting the class in two, one per kind, would also remove the branching, but other code probably constructs it with the three-argument constructor, so that is a larger move than the problem calls for.

With the helper in place, onError needs no branch at all. It casts and checks the throwable first, then forwards a lambda that builds the SatelliteException and calls the receiver. The order matters here. A throwable of the wrong type must still fail on the cast before any section is opened, and a null must still fail the "error" check at the same point. Keeping both in onError itself, outside the lambda, preserves this.

As an example, take an error whose message is "busy" and whose code is 5. Under the present lines, kind 0 goes through the second branch and kind 1 through the first, and in both cases the receiver gets a SatelliteException with "busy" and the value toResultCode gives for 5. Under the new lines both kinds take the single path and the receiver gets the same message and the same mapped code, from one section that is opened with the empty name and closed with null.

In onResult the branch on kind has to remain, because the two conversions share nothing. Each side keeps its cast and "result" check before the section, then hands its work to forwardTraced. For a capabilities wrapper that requires pointing and reports a maximum of 339 bytes, the receiver gets SatelliteCapabilities built from true and 339 now and afterwards. The list conversion keeps its body as a block lambda, which leaves it at its present indentation, so the loop does not have to move.

The failure path deserves a worked case as well. If a provision status carries a subscriber id type of 7, indexing the enum values throws ArrayIndexOutOfBoundsException, as the comment there already warns. Today the local catch closes the section with that exception and rethrows it, and the receiver is never called. In the new arrangement the exception leaves the lambda, is caught in forwardTraced, closes the section, and carries on out of onResult. The type and instance are the same; only the stack trace has extra frames. The comment that speaks of leaving through the catch has to name the helper instead, since there is no longer a catch in that method.

There are a few language points to settle. The parameter object is never reassigned, so the lambdas may capture it, and the error local is assigned once. The local copies of receiver and manager can go, because both fields are final and reading them inside the lambda gives the same references. Rethrowing a caught Throwable from a method without a throws clause still compiles, because Runnable.run declares no checked exceptions and the caught variable is not reassigned.

Two other comments should follow the code. The file header describes the trace section in general terms, and I want it to say where that rule now lives, so that the next person changes it in the right place. The note on kind says that onError does the same work for every kind, which is true, but it can now say more simply that onError does not read it. I leave the constructor alone, and the meaning of 0 against any other value stays as it is.

Tests should pin down the section behaviour more than the conversions. For each of the two kinds, and for both callbacks, a recording receiver and a recording trace should show one section opened before the receiver is called and closed once after it returns. A receiver that throws should see its own exception come out of the adapter, with the section closed once with that failure. An entry with an out-of-range id type should do the same without the receiver ever being called.

Two more checks guard the boundary I care about. A throwable that is not a SatelliteExceptionWrapper should fail with a ClassCastException and leave no section opened, and so should an onResult argument of the wrong type. An empty list should still reach the receiver as an empty list. I see little risk beyond the small cost of one lambda per callback, which should be negligible for callbacks of this sort.

@@ -3,8 +3,9 @@
  * OutcomeReceiver. kind picks the result conversion: 0 turns a list of subscriber provision
  * statuses into SatelliteSubscriberInfo objects, and any other value turns a capabilities wrapper
  * into SatelliteCapabilities. Errors become a SatelliteException carrying the message and a code
- * mapped by toResultCode. Each forward runs inside a trace section from the manager's
- * traceCreation, opened before the conversion and closed after the receiver returns or throws.
+ * mapped by toResultCode. Each forward goes through forwardTraced, which runs it inside a trace
+ * section from the manager's traceCreation, opened before the conversion and closed after the
+ * receiver returns or throws.
  */
 package app.satellite;
 import kotlin.collections.CollectionsKt;
@@ -23,7 +24,7 @@
 
 public final class SatelliteOutcomeAdapter implements OutcomeReceiver {
     /**
-     * Only onResult's conversion depends on kind; onError does the same work for every kind.
+     * Only onResult's conversion depends on kind; onError does not read it.
      */
     private final int kind;
     final SatelliteManagerClientImpl manager;
@@ -35,46 +36,33 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Runs forward, which converts a value and hands it to the receiver, inside one trace section.
+     */
+    private void forwardTraced(Runnable forward) {
+        // The section is closed exactly once. If the conversion or the receiver call throws, the
+        // section closes with that failure and the failure is rethrown; after a normal return it
+        // closes with null.
+        TraceSection beginSection = manager.traceCreation.beginSection("");
+        try {
+            forward.run();
+        } catch (Throwable failure) {
+            try {
+                throw failure;
+            } finally {
+                FlowKt.closeFinally(beginSection, failure);
+            }
+        }
+        FlowKt.closeFinally(beginSection, null);
+    }
+
     @Override
     public final void onError(Throwable throwable) {
-        // Both branches are identical. A throwable that is not a SatelliteExceptionWrapper fails
-        // the cast before the receiver is called.
-        if (kind != 0) {
-            Intrinsics.checkNotNullParameter((SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) throwable, "error");
-            OutcomeReceiver receiver = this.receiver;
-            SatelliteManagerClientImpl manager = this.manager;
-            // The section is closed exactly once. If the receiver call throws, the section closes
-            // with that failure and the failure is rethrown; after a normal return it closes with
-            // null.
-            TraceSection beginSection = manager.traceCreation.beginSection("");
-            try {
-                SatelliteManagerWrapper.SatelliteExceptionWrapper error = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) throwable;
-                receiver.onError(new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode())));
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    FlowKt.closeFinally(beginSection, failure);
-                }
-            }
-            FlowKt.closeFinally(beginSection, null);
-        } else {
-            Intrinsics.checkNotNullParameter((SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) throwable, "error");
-            OutcomeReceiver receiver = this.receiver;
-            SatelliteManagerClientImpl manager = this.manager;
-            TraceSection beginSection = manager.traceCreation.beginSection("");
-            try {
-                SatelliteManagerWrapper.SatelliteExceptionWrapper error = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) throwable;
-                receiver.onError(new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode())));
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    FlowKt.closeFinally(beginSection, failure);
-                }
-            }
-            FlowKt.closeFinally(beginSection, null);
-        }
+        // A throwable that is not a SatelliteExceptionWrapper fails the cast before the section is
+        // opened and before the receiver is called.
+        SatelliteManagerWrapper.SatelliteExceptionWrapper error = (SatelliteManagerWrapper.SatelliteExceptionWrapper) (Object) throwable;
+        Intrinsics.checkNotNullParameter(error, "error");
+        forwardTraced(() -> receiver.onError(new SatelliteException(error.getMessage(), SatelliteManagerClientImpl.toResultCode(error.getErrorCode()))));
     }
 
     @Override
@@ -83,27 +71,15 @@
         // maximum outgoing datagram size are carried over.
         if (kind != 0) {
             Intrinsics.checkNotNullParameter((SatelliteCapabilitiesWrapper) object, "result");
-            OutcomeReceiver receiver = this.receiver;
-            TraceSection beginSection = manager.traceCreation.beginSection("");
-            try {
+            forwardTraced(() -> {
                 SatelliteCapabilitiesWrapper result = (SatelliteCapabilitiesWrapper) object;
                 receiver.onResult(new SatelliteCapabilities(result.isPointingRequired(), result.getMaxBytesPerOutgoingDatagram()));
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    FlowKt.closeFinally(beginSection, failure);
-                }
-            }
-            FlowKt.closeFinally(beginSection, null);
+            });
         } else {
             // The result must be a List of provision-status wrappers, each turned into one
             // SatelliteSubscriberInfo in the same order.
             Intrinsics.checkNotNullParameter((List) (Object) object, "result");
-            SatelliteManagerClientImpl manager = this.manager;
-            OutcomeReceiver receiver = this.receiver;
-            TraceSection beginSection = manager.traceCreation.beginSection("");
-            try {
+            forwardTraced(() -> {
                 Iterable iterable = (List) (Object) object;
                 // collectionSizeOrDefault presizes to the input's size when it is a Collection,
                 // else to 10. An empty input gives an empty list, which is still passed on.
@@ -117,7 +93,7 @@
                     Intrinsics.checkNotNullExpressionValue(subscriberId, "getSubscriberId(...)");
                     // The platform int is used as an ordinal. 0 gives ICCID and 1 gives
                     // IMSI_MSISDN, while any other value throws ArrayIndexOutOfBoundsException.
-                    // That exception leaves through the catch after the trace section closes.
+                    // That exception leaves through forwardTraced after the trace section closes.
                     SubscriberIdType subscriberIdType = SubscriberIdType.values()[status.getSatelliteSubscriberInfo().getSubscriberIdType()];
                     int carrierId = status.getSatelliteSubscriberInfo().getCarrierId();
                     Intrinsics.checkNotNullParameter(subscriberId, "subscriberId");
@@ -132,14 +108,7 @@
                 // The receiver is called once with the full list, only after every entry has
                 // converted.
                 receiver.onResult((List) arrayList);
-            } catch (Throwable failure) {
-                try {
-                    throw failure;
-                } finally {
-                    FlowKt.closeFinally(beginSection, failure);
-                }
-            }
-            FlowKt.closeFinally(beginSection, null);
+            });
         }
     }
 }
